The audio service tells its clients when playback starts, where the position is, when a track completes and when an error occurs. It says nothing when playback is paused, resumed or stopped. A screen that shows a play/pause button, or a notification that mirrors playback, cannot tell that another component paused or stopped the player. It can only notice that position updates have stopped arriving. Clients should be able to register for pause, resume and stop events and to ask whether playback is currently paused, so their controls stay in step with the player.

Right now the service offers two listener types. OnStartPlayListener fires from onPrepared once the player has started. OnPlaybackPositionChangedListener receives position ticks, completion and errors. The three control methods pauseAudio, resumeAudio and stopAudio change the player's state without notifying anyone. pauseAudio calls mediaPlayer.pause() when isPlaying() is true and returns. resumeAudio calls mediaPlayer.start() whenever a player exists. stopAudio pauses the player, hands it to a release thread, nulls the field and clears the isPlaying flag. A client that did not make the call learns about the change only indirectly, because the polling handler stops sending position ticks once the player no longer reports playing.

That indirect signal does not tell the cases apart. Missing ticks could mean a pause, a stop, a player still preparing, or a source switch in progress. The public isPlaying() cannot help either, because it returns false both for a paused player and for no player at all. So a UI cannot decide whether to show "resume" or "play" by asking the service. This is the gap I want to close, and it belongs to this class's own job of managing playback state.

I am adding a third listener interface, OnPlaybackStateChangedListener, with three callbacks: onPaused, onResumed and onStopped. It has its own register and unregister methods, matching the naming of the existing pairs. I considered widening OnPlaybackPositionChangedListener instead, but that interface is public. Adding abstract methods to it would break every existing implementer, and the new events have nothing to do with position anyway. A separate interface keeps current clients compiling unchanged and lets a client subscribe to only what it needs.

To report a resume correctly, the service has to know whether it is actually coming out of a pause. resumeAudio currently calls start() in any state where a player exists. That includes a player that has finished a track, where start() replays it, and a player that is still preparing. Only the call that follows a real pauseAudio should count as a resume. I track this with a private isPaused field. pauseAudio sets it after a successful pause. resumeAudio reads it before calling start(), clears it afterwards, and notifies only if it was set. stopAudio clears it as well. The call to mediaPlayer.start() itself stays unconditional, so resumeAudio behaves exactly as before for callers. Only the notification depends on the flag.

The same field backs a new public isPaused() method, placed next to isPlaying(). With both methods a client can tell three situations apart. isPlaying() true means sound is playing. isPaused() true means a pause is waiting to be resumed. Both false means nothing is playing, or a track is preparing or has just finished. The field and the method share a name, the same way isPlaying already does in this class.

In stopAudio I clear isPaused next to the existing isPlaying = false, then call the stop notification. The early return at the top of stopAudio stays, so stopping when no player exists produces no onStopped. The mediaPlayer.pause() inside stopAudio is an internal step before release and is not a user pause, so it must not trigger onPaused. Calling pause() directly rather than through pauseAudio already ensures that.

stopAudio has two indirect callers, and I need to decide what they mean for the event. playAudio calls it when either isPlaying() or the isPlaying flag is true, so switching sources while the old one is playing, preparing or paused fires onStopped for the old player before the new one starts preparing. That matches reality: the old player really is stopped and released. onDestroy also calls it, so bound clients get a final onStopped when the service shuts down with a player active. I describe both cases in the javadoc of onStopped so nobody is surprised by the event on a source switch.

A listener may well unregister itself inside onStopped, especially when the service is shutting down. The existing loops iterate the live ArrayList, so an unregister during a callback would throw ConcurrentModificationException. For the new notifications I iterate over a copy of the list, which makes removal during a callback safe. I leave the existing loops alone, since changing them is not part of this feature. The file's habit of null-checking the list before looping is kept in the new helpers for consistency, even though the field is always initialised.

Take an example where one client registers a state listener and a track is playing. Calling pauseAudio today pauses the player, and the listener side sees only that ticks stop after the next 250 ms poll. Afterwards isPlaying() returns false, the same as with no player. With the new lines, pauseAudio pauses the player, sets isPaused, and calls onPaused once. isPaused() then returns true. A second pauseAudio returns early because isPlaying() is false, so there is no duplicate onPaused. A following resumeAudio starts the player, clears the flag and calls onResumed once. A second resumeAudio still calls start() as before, but fires no further event because isPaused is already false.

A second example: a track is paused and the client calls playAudio with a new source. Today stopAudio runs because the isPlaying flag is still true, the old player goes to the release thread, and the new one prepares. Nothing tells the UI that the paused track is gone. With the new lines the same steps happen, and in addition isPaused is cleared and onStopped fires before the new player is created. The onPlay callback from onPrepared follows later as it does now. If the new source is the empty string, playAudio still stops the old player first and then shows its toast. The listener gets onStopped and no onPlay, which is accurate.

Completion does not touch isPaused. A track that finishes on its own reaches onCompletion without a pause, so the flag is already false. The error path is also unchanged. Pausing is only possible while isPlaying() reports true, and an error moves the player out of that state, so isPaused can be left alone there. A later stopAudio, or a playAudio that calls it, clears the flag anyway.

I keep everything on the caller's thread, as the existing callbacks are. The state notifications run synchronously inside pauseAudio, resumeAudio and stopAudio. That means they happen before those methods return, and in stopAudio after the field has been cleared but while the old player may still be releasing on its thread. Listeners should not reach into the service's player from onStopped, and since mediaPlayer is already null at that point, getDuration would just return its fallback of 100.

A test should check the following. One pause produces exactly one onPaused and isPaused() becomes true. Repeated pauses add nothing. A resume after a pause produces exactly one onResumed and clears isPaused(). A resume without a prior pause produces no event. stopAudio with a player produces one onStopped and without a player produces none. playAudio over a playing or paused track produces onStopped for the old one. A listener that unregisters itself inside onStopped causes no exception. The test should also confirm that existing listeners still get the same onPlay, onChanged, onCompletion and onError calls as today.

@@ -65,6 +65,24 @@
         void onError(int what, int extra);
     }
 
+    public interface OnPlaybackStateChangedListener {
+        /**
+         * Called after a playing player is paused through pauseAudio
+         */
+        void onPaused();
+
+        /**
+         * Called after paused playback is started again through resumeAudio
+         */
+        void onResumed();
+
+        /**
+         * Called after the current player is stopped. This also happens when playAudio replaces
+         * the current source and when the service is destroyed with a player active.
+         */
+        void onStopped();
+    }
+
     /**
      * Local binder. Clients in the same process get the service instance directly.
      */
@@ -83,6 +101,9 @@
     private boolean isVideo = false;
     private List<OnStartPlayListener> onStartPlayListenerList = new ArrayList<>();
     private List<OnPlaybackPositionChangedListener> onPlaybackPositionChangedListenerList = new ArrayList<>();
+    private List<OnPlaybackStateChangedListener> onPlaybackStateChangedListenerList = new ArrayList<>();
+    // True only between a successful pauseAudio and the next resumeAudio or stopAudio.
+    private boolean isPaused;
     private Handler postProgressHandler;
     private boolean isPlaying;
     private Toast toast;
@@ -185,6 +206,8 @@
     public void pauseAudio() {
         if (!isPlaying()) return;
         mediaPlayer.pause();
+        isPaused = true;
+        notifyPaused();
     }
 
     /**
@@ -192,7 +215,13 @@
      */
     public void resumeAudio() {
         if (null == mediaPlayer) return;
+        // Only a start that follows pauseAudio counts as a resume for listeners. The player is
+        // started in every case, as before.
+        boolean wasPaused = isPaused;
         mediaPlayer.start();
+        isPaused = false;
+        if (wasPaused)
+            notifyResumed();
     }
 
     /**
@@ -209,6 +238,8 @@
         // being released.
         mediaPlayer = null;
         isPlaying = false;
+        isPaused = false;
+        notifyStopped();
     }
 
     /**
@@ -227,6 +258,14 @@
     public boolean isPlaying() {
         if (null == mediaPlayer) return false;
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether playback was paused through pauseAudio and not resumed or stopped since
+     * @return true when paused
+     */
+    public boolean isPaused() {
+        return null != mediaPlayer && isPaused;
     }
 
     /**
@@ -314,6 +353,37 @@
     }
 
     /**
+     * Register callback on pause, resume and stop
+     */
+    public void registerOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        this.onPlaybackStateChangedListenerList.add(listener);
+    }
+
+    public void unRegisterOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        this.onPlaybackStateChangedListenerList.remove(listener);
+    }
+
+    // The state notifications iterate over a copy, so a listener may unregister itself inside
+    // its callback, for example in onStopped when the service is destroyed.
+    private void notifyPaused() {
+        if (null != onPlaybackStateChangedListenerList)
+            for (OnPlaybackStateChangedListener listener : new ArrayList<>(onPlaybackStateChangedListenerList))
+                listener.onPaused();
+    }
+
+    private void notifyResumed() {
+        if (null != onPlaybackStateChangedListenerList)
+            for (OnPlaybackStateChangedListener listener : new ArrayList<>(onPlaybackStateChangedListenerList))
+                listener.onResumed();
+    }
+
+    private void notifyStopped() {
+        if (null != onPlaybackStateChangedListenerList)
+            for (OnPlaybackStateChangedListener listener : new ArrayList<>(onPlaybackStateChangedListenerList))
+                listener.onStopped();
+    }
+
+    /**
      * A thread to release MediaPlayer
      */
     class TaskToReleaseMediaPlayer extends Thread {
